Tell the user when a product fails to load. An error response from the server already leads to a message on screen, but a load can also end with no product and no explanation: when there is no response at all, when the server reports success but sends no product data, or when the request throws, for example because the connection is down. The user is then left on a screen where nothing happens. In each of these cases, show the existing generic "something went wrong" message. A load that was merely cancelled must stay silent, and existing logging should remain as it is.

The present code has three ways to finish without a product and without telling anyone. A null `response` skips the whole `response?.let` block, and the comment above it admits there is no message and no log. A response with status 200, a non-null body and `ok` true enters the success branch, but if `data` is null, the nested `let` calls simply do nothing. An exception reaches the outer `catch`, which writes a priority 6 log entry and stops. The header states this last one as the intended behaviour, so it has to change along with the code.

What these cases share is that the load is over and `bindProduct` has not been called with anything. The header says that failures pick a message, so an error response is the one kind of failure that gets explained today. None of the three silent cases carries text worth showing: a null response has nothing to read, a success body without data has no error in it, and an exception's `localizedMessage` is written for developers and may contain technical details. The generic string `R.string.something_went_wrong`, shown through `showMessageResId` on `BaseActivity`, fits all three.

In the success branch I replace the nested `let` calls with a local `product` taken from `body.data` and a plain `if`/`else`. Hanging an elvis operator off the existing chain would be shorter, but the fallback would then depend on what the inner lambda returns, and a null `viewRef` would make `bindProduct` look like missing data. With the explicit check, only null data selects the message. For the null response I put a separate check in front of `response?.let`, for the same reason: the result of that block says nothing reliable about whether a response existed.

Cancellation needs care because this is a suspend function and the outer `catch` takes every `Exception`, including `CancellationException`. Leaving the screen probably cancels the load, and a message at that moment would be wrong. So the `catch` shows the message only when `e` is not a `CancellationException`. I keep logging the cancellation and do not start rethrowing it, since that would change what callers get. I import the type from `java.util.concurrent`, which is the class coroutine cancellation uses on the JVM. A timeout raised by `withTimeout` is also a `CancellationException`, so it would stay silent too; whether the data layer uses that still has to be checked.

Calling the activity from inside the `catch` introduces a risk of its own. Today an exception thrown while binding or showing a message inside the `try` ends up in the log. If showing the generic message threw from the `catch`, nothing in this function would stop it. I therefore wrap that one call in its own `try`, and print the stack trace if it fails. One small oddity remains: if something throws after a message has already appeared, a second one can follow, but I do not think that justifies tracking state.

Take a response with status 200, `ok` true and `data` null. Under the present lines, `it1.data?.let` is skipped and the screen shows nothing; under the new lines, `product` is null and the generic message appears. Take an `IOException` from `fetchProductById`. Today it produces only the priority 6 log entry; afterwards it produces the same entry and then the message. With a product present, `currency` is still set from `dataManager.currentCurrency` before `bindProduct` is called.

Tests should pin down one generic message each for a null response, for null data under success and for an `IOException`, with no call to `bindProduct` in any of them. A `CancellationException` should be logged without any message. A normal product should be bound with the current currency and no message, and a view that throws while showing the message from the `catch` should not make the function throw.

@@ -1,30 +1,39 @@
 /*
  * Loads one product by id, stamps it with dataManager's current currency and binds it to the
  * GroupActivity. Failures pick their message the same way as fetchGroupAction. No indicator is
- * touched here, and an exception is only logged, with nothing shown to the user.
+ * touched here. A load that ends with no product and no error response (null response, null data
+ * under success, or an exception) shows the generic string. Only a cancelled load stays silent
+ * and is just logged.
  */
 package app.group
 
 import app.ui.base.BaseActivity
 import com.zalrivex.social.R
 import com.zalrivex.social.views.group.GroupActivity
+import java.util.concurrent.CancellationException
 import logging.AppLogger
 import org.json.JSONObject
 
 internal suspend fun GroupViewModel.fetchProductAction(productId: String) {
     try {
         val response = dataManager.fetchProductById(productId)
-        // A null response is ignored, with no message and no log.
+        // A null response has no text of its own, so it shows the generic string. It is not logged.
+        if (response == null) {
+            (viewRef as BaseActivity?)?.showMessageResId(R.string.something_went_wrong)
+        }
         response?.let {
             val body = it.body()
 
             // Success needs status 200, a non-null body and ok true; null data under success binds
-            // nothing.
+            // nothing and shows the generic string.
             if (it.code() == 200 && body != null && body.ok) {
-                response.body()?.let { it1 -> it1.data?.let { it2 ->
-                    it2.currency = dataManager.currentCurrency
-                    (viewRef as GroupActivity?)?.bindProduct(it2)
-                } }
+                val product = body.data
+                if (product != null) {
+                    product.currency = dataManager.currentCurrency
+                    (viewRef as GroupActivity?)?.bindProduct(product)
+                } else {
+                    (viewRef as BaseActivity?)?.showMessageResId(R.string.something_went_wrong)
+                }
             } else {
                 var errorMessage: String? = null
                 try {
@@ -62,5 +71,15 @@
         val textLog = "$e  |  ${e.localizedMessage}"
         // 6 = error priority
         AppLogger.tree.log(6, "LogAppDemo : $textLog")
+
+        // A cancelled load is not a failure the user needs to hear about.
+        if (e !is CancellationException) {
+            try {
+                (viewRef as BaseActivity?)?.showMessageResId(R.string.something_went_wrong)
+            } catch (messageError: Exception) {
+                // Swallowed, so that a failing message does not escape to the caller.
+                messageError.printStackTrace()
+            }
+        }
     }
 }
